When the photo frame screen is destroyed and recreated by the system, for example after a configuration change or when the app's process is reclaimed in the background, it forgets what the user has chosen. The tag row and the frame row go back to the first tag, the frame drawn over the picture disappears, and the box returns to its starting shape. The screen should come back with the same tag open and the same frame applied at the same proportions. Opening it fresh should behave exactly as it does today.

`onCreate` receives `savedInstanceState` but, once the pixel widths are computed, goes straight to `initView` and `getDatas` without reading anything back from it. The user's choices exist only in the running instance: the tag click changes `mCurrentRate`, and the frame click pushes the id into `mFrameImageAdapter` and the image into `mFrameImg`. None of that survives when the system builds a new instance, so the user has to find the tag and the frame again.

Take a response with two tags, rates "5:8" and "1:1". The user opens the second one and picks a frame whose id is "12". After recreation today, `setAdapter` fills the row from the first tag, marks that tag's first frame and draws no overlay. With the state kept, the same sequence ends with the second tag's row, "12" marked, its frame drawn, and the box sized for "1:1".

A second example shows what has to be stored. The user picks a frame under "5:8" and then merely opens the "1:1" tag. The box does not follow a tag until a frame is picked, so the screen shows a "5:8" box above a row of "1:1" frames. If I saved only the tag position and derived the box from it, recreation would resize the box to a square around a "5:8" frame. So the rate in force at the moment of the pick has to be remembered separately from the open tag.

That gives four values: `mTagPosition`, `mPickedRate`, `mPickedId` and `mPickedSign`. They are an int and three strings, so they go into the `Bundle` directly, and I do not have to assume the frame item class can be serialised. A null `mPickedRate` means nothing has been picked yet. I prefer it to the id or the sign as the signal, because an empty `imageSign` is a legitimate pick that means no frame, and that choice should be restored too.

The restored values cannot be applied in `onCreate`, because the frame data arrives asynchronously and the grid has no adapter until then. I therefore read them into the fields before the fetch starts and apply them at the end of `setAdapter`, when both adapters exist. If the activity is destroyed again before the response comes, the fields still hold the restored values and `onSaveInstanceState` writes them out once more. The cost is that a failed fetch leaves the frame undrawn in that instance, which I accept because the frame row is empty in that case as well.

For the tag, I want the restored path to be the same as a tap. The click listener already updates the rate, moves the tag marker, refills the items, lays out the row and refreshes the thumbnails, in an order its comments explain. Keeping the listener in a local variable and calling its `onClick` with the saved position reuses all of that. The alternative is to make the initial fill start from the saved tag, but that changes several statements and would mark the wrong frame when a tag was opened and nothing was picked. Replaying keeps the carried-over id exactly as a real tap does.

For the frame, the click handler currently does everything inline from `mFrameItems.get(position)`. After recreation there may be no usable position, since the picked frame can belong to a tag other than the open one. So the handler only records the pick, and `showPickedFrame` sizes the box, moves the marker and draws or clears the overlay from the recorded values. Both the tap and the restore go through it, and for a tap the calls run in the same order with the same values as now.

The response may differ between the two instances. If it holds fewer tags and the saved position is out of range, the bounds check skips the replay and the first tag stays open. Position zero needs no replay because the initial row already shows that tag. If the picked id is no longer in the open row, no thumbnail is marked, but the frame is still drawn from its saved sign.

Nothing changes for the screens that open this one: `ImageEditActivity` and `PhotoEditActivity` both start it with an ordinary intent, and on a first launch `savedInstanceState` is null, so neither restore branch runs. How far the user has moved or zoomed the picture is a separate matter, which probably belongs to the view that shows it, and I leave it out. Whether the manifest pins the orientation still has to be checked, but process reclaim makes this worthwhile either way.

A test should recreate the activity with a stubbed response and pin down four cases: a frame picked under the second tag, a frame picked under one tag with another opened afterwards, a tag opened with nothing picked, and a saved position beyond a shorter list. The second case matters most, because it fails if the box is ever sized from the open tag instead of the picked rate. A fresh launch should still end with the first frame marked and no overlay.

@@ -93,6 +93,21 @@
      * and setFrameSize and thumbnailDp (so getView too) parse it.
      */
     private String mCurrentRate = "5:8";
+
+    private static final String STATE_TAG_POSITION = "tag_position";
+    private static final String STATE_PICKED_RATE = "picked_rate";
+    private static final String STATE_PICKED_ID = "picked_id";
+    private static final String STATE_PICKED_SIGN = "picked_sign";
+    /**
+     * The open tag and the last picked frame, kept when the activity is recreated. mPickedRate is
+     * the rate at the time of the pick, which the open tag may no longer share; it is null until a
+     * frame is picked.
+     */
+    private int mTagPosition = 0;
+    private String mPickedRate;
+    private String mPickedId;
+    private String mPickedSign;
+
     private ArrayList<PhotoFrameEntity.DataBean> mTags = new ArrayList<>();//标签列表
     /**
      * This one list instance is shared with FrameImageAdapter, so it is cleared and refilled in
@@ -135,10 +150,27 @@
         mDefaultWidth1 = DensityUtil.dip2px(300);
         mDefaultWidth2 = DensityUtil.dip2px(266);
 
+        // Only read here; setAdapter applies the values once the frame data has arrived.
+        if (savedInstanceState != null) {
+            mTagPosition = savedInstanceState.getInt(STATE_TAG_POSITION, 0);
+            mPickedRate = savedInstanceState.getString(STATE_PICKED_RATE);
+            mPickedId = savedInstanceState.getString(STATE_PICKED_ID);
+            mPickedSign = savedInstanceState.getString(STATE_PICKED_SIGN);
+        }
+
         initView();
         // Results arrive asynchronously. Until then the grid has no adapter, so its click
         // listener, which uses mFrameImageAdapter, cannot fire.
         getDatas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG_POSITION, mTagPosition);
+        outState.putString(STATE_PICKED_RATE, mPickedRate);
+        outState.putString(STATE_PICKED_ID, mPickedId);
+        outState.putString(STATE_PICKED_SIGN, mPickedSign);
     }
 
     @Override
@@ -210,18 +242,27 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The box follows the current tag's rate only once a frame is picked; choosing a
                 // tag alone does not resize it.
-                setFrameSize(mCurrentRate);
-                mFrameImageAdapter.setId(mFrameItems.get(position).id);
-                // Redraws the row so the selection marker moves to the clicked frame.
-                mFrameImageAdapter.notifyDataSetChanged();
-                // A frame with an empty imageSign means no frame, so the overlay is cleared.
-                if (TextUtils.isEmpty(mFrameItems.get(position).imageSign))
-                    mFrameImg.setImageBitmap(null);
-                else
-                    ImageUtils.showFrame(mContext, mFrameItems.get(position).imageSign, mFrameImg);
-
+                mPickedRate = mCurrentRate;
+                mPickedId = mFrameItems.get(position).id;
+                mPickedSign = mFrameItems.get(position).imageSign;
+                showPickedFrame();
             }
         });
+    }
+
+    /**
+     * Applies the picked frame to the box, the row and the overlay. Needs mFrameImageAdapter.
+     */
+    private void showPickedFrame() {
+        setFrameSize(mPickedRate);
+        mFrameImageAdapter.setId(mPickedId);
+        // Redraws the row so the selection marker moves to the picked frame.
+        mFrameImageAdapter.notifyDataSetChanged();
+        // A frame with an empty imageSign means no frame, so the overlay is cleared.
+        if (TextUtils.isEmpty(mPickedSign))
+            mFrameImg.setImageBitmap(null);
+        else
+            ImageUtils.showFrame(mContext, mPickedSign, mFrameImg);
     }
 
     /**
@@ -280,9 +321,10 @@
         mFrameTagAdapter = new FrameTagAdapter(mContext, mTags);
         mTagRecyclerView.addItemDecoration(new HorizontalImgDecoration(DensityUtil.dip2px(0), DensityUtil.dip2px(48)));
         mTagRecyclerView.setAdapter(mFrameTagAdapter);
-        mFrameTagAdapter.setOnItemClickListener(new FrameTagAdapter.OnItemClickListener() {
+        FrameTagAdapter.OnItemClickListener tagListener = new FrameTagAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
+                mTagPosition = position;
                 // The rate is updated before layOutFrameRow, because thumbnailDp reads it. The
                 // selected frame id carries over from the previous tag.
                 mCurrentRate = mTags.get(position).rate;
@@ -299,7 +341,8 @@
                 }
                 mFrameImageAdapter.notifyDataSetChanged();
             }
-        });
+        };
+        mFrameTagAdapter.setOnItemClickListener(tagListener);
         // The initial row uses the thumbnail sizes for the first tag's rate, as getView does.
         mFrameItems.addAll(mTags.get(0).items);
         // Portrait size used as a fallback when the rate cannot be read.
@@ -311,12 +354,20 @@
         }
         layOutFrameRow(size);
         // The first frame is marked as selected, but its overlay is not drawn until a frame is
-        // clicked.
+        // clicked or restored.
         mFrameImageAdapter = new PhotoFrameActivity.FrameImageAdapter(mContext, mFrameItems);
         if (mFrameItems != null && mFrameItems.size() > 0) {
             mFrameImageAdapter.setId(mFrameItems.get(0).id);
         }
         mFrameGridView.setAdapter(mFrameImageAdapter);
+        // After a recreation, replays the saved tag and frame. The list may have become shorter
+        // since then; in that case the first tag stays open.
+        if (mTagPosition > 0 && mTagPosition < mTags.size()) {
+            tagListener.onClick(mTagPosition);
+        }
+        if (mPickedRate != null) {
+            showPickedFrame();
+        }
     }
 
     /**
